Restoring purchases and buying each spell out the same branching that leaves a successful outcome alone and converts only its error. Keep that rule in a single place, so the two paths cannot drift apart. Callers must receive exactly the same results as today.

The callback passed to `calls.awaitRestore` and the trailing lambda at the end of `buyForBinding` have the same body. Each calls `onResult` with a `when` over `outcome`, in which the `Outcome.Success` branch returns `outcome` itself and the `Outcome.Failure` branch wraps a converted error in a new `Outcome.Failure`. Only the conversion differs: the restore path calls `toRestoreError$platform_release` with `RESTORE_FAILED_REASON`, and the buy path calls `toBuyError$platform_release` without arguments. The pass-through rule is therefore written twice, and the one meaningful call in each copy is buried inside it.

I move the `when` into a small private extension on `Outcome`, named `withMappedError`, which takes the error conversion as a lambda. Another option is a helper that also takes `onResult` and returns a finished callback, but that would hide the delivery step, which is worth keeping readable at both call sites. The extension stays private because only these two callbacks need it. It is also `inline`, so the conversion lambda adds no allocation. I bound its type parameters to `Any`, since the values and errors handled here are probably all non-null, and that also satisfies `Outcome` if it declares such bounds itself.

For a restore that ends in `Outcome.Success(emptyList())`, the present code hands that same object to `onResult`, and so does the new code, because the success branch returns `this`. For a buy that ends in `Outcome.Failure(e)`, both versions deliver `Outcome.Failure` holding the result of `toBuyError$platform_release` on `e`. In both versions the conversion runs once, before `onResult` is called, and never on success.

No signature changes, and the comment above `awaitRestore` remains accurate. A test should pin down that a successful outcome reaches the caller as the same instance on both paths, and that a failed restore still carries the `RESTORE_FAILED_REASON` text while a failed buy gets the buy conversion.

@@ -212,12 +212,7 @@
         // Success passes through unchanged; any failure becomes a restore error carrying the fixed
         // `RESTORE_FAILED_REASON` text.
         calls.awaitRestore { outcome ->
-            onResult(
-                when (outcome) {
-                    is Outcome.Success -> outcome
-                    is Outcome.Failure -> Outcome.Failure(outcome.error.`toRestoreError$platform_release`(RESTORE_FAILED_REASON))
-                },
-            )
+            onResult(outcome.withMappedError { it.`toRestoreError$platform_release`(RESTORE_FAILED_REASON) })
         }
         restorePurchases()
     }
@@ -252,14 +247,16 @@
             customData = params.customMetadata,
             onStraightOutcome = onResult,
         ) { outcome ->
-            onResult(
-                when (outcome) {
-                    is Outcome.Success -> outcome
-                    is Outcome.Failure -> Outcome.Failure(outcome.error.`toBuyError$platform_release`())
-                },
-            )
-        }
-    }
+            onResult(outcome.withMappedError { it.`toBuyError$platform_release`() })
+        }
+    }
+
+    /** Passes a success through unchanged and converts only the error of a failure. */
+    private inline fun <T : Any, E : Any, R : Any> Outcome<T, E>.withMappedError(transform: (E) -> R): Outcome<T, R> =
+        when (this) {
+            is Outcome.Success -> this
+            is Outcome.Failure -> Outcome.Failure(transform(error))
+        }
 
     /**
      * Returns null when the buy was accepted, or the refusal that stopped it from even being attempted.
